`findMatchingConfigs` does work that grows factorially with the number of surfaces, even when the first ordering fits or one surface can never match. With eight surfaces it builds 40320 orderings before it compares anything. The cost should stay moderate as the count grows, and an impossible request should be rejected as soon as that is known. Results must not change: the same pairing wins when several work, and null and the empty list are returned in the same cases. The KDoc should also say correctly which configs the result holds and which pairing wins.

`findMatchingConfigs` has to pair each entry of `surfaces` with exactly one entry of `surfaceConfigs`. At present it asks `generatePermutations` to fill `permuList` with every ordering of the input positions, and only then does it compare surfaces. The comment above that call already admits that the cost grows factorially with the number of surfaces. Each ordering is a separate `IntArray`, so memory grows at the same rate as time.

The loop that follows does leave an ordering at the first failed comparison, but this saves little. The orderings already exist by then, and nothing learned from a failure carries over to the next ordering. If the first stated surface cannot take input 0, every ordering that starts with 0 is still visited and rejected one by one.

The observation I want to use is that the order in which earlier surfaces took their inputs does not matter for the rest of the search. Once the first few stated surfaces are paired, only the set of input positions already taken limits what the remaining surfaces can do. Two partial pairings that use the same set can be completed in exactly the same ways, so keeping one of them is enough.

I therefore build the pairing one stated surface at a time. `partialPairings` maps a set of taken positions to one list of positions, ordered by stated surface. For each surface, every entry is extended by each free position whose config is compatible, and the results form the map for the next surface. There are at most 2^n sets over the whole search, in place of n! orderings.

The delicate point is which pairing wins. Today the first matching ordering in lexicographic order is returned, and callers probably see that choice in the result, so it must survive. I keep the entries in a `LinkedHashMap` and try free positions in ascending order, which means that candidates for the next map appear in lexicographic order. When a set is reached a second time, the earlier entry stays and the later one is dropped.

This gives the same winner as before. The smallest list for a given set must begin with the smallest list for that set without its last position, since swapping in a smaller beginning would only make the whole list smaller. That smaller beginning is exactly what the previous map holds. After the last surface all positions are taken, so only one set remains and its list is the first matching ordering.

Take two stated surfaces S0 and S1 with equal `a`, `c` at `StreamUseCase.DEFAULT`, and `b.id` values of 5 and 2. The inputs have the same `a` and default `c`, with ids 1 and 4. The present code rejects [0,1] because 4 exceeds 2, then accepts [1,0], puts S0 in slot 1 and S1 in slot 0, and returns [S1, S0]. The new code keeps {0} and {1} after S0. From {0}, S1 cannot take position 1, while from {1} it can take position 0, so the list is again [1,0] and the result is again [S1, S0].

The gain shows with eight surfaces where the last stated one has an `a` that no input shares, while the other seven fit every input. At present 40320 orderings are built, and each one fails only at its eighth comparison, which makes 322560 comparisons before null is returned. With the sets, there are at most 70 entries in any one map, and the whole search makes 1024 comparisons before it returns null. If the mismatch sits in the first stated surface instead, eight comparisons are enough.

That early exit comes from checking whether the new map is empty after each surface. An empty map means that no choice for the surfaces so far can be extended, so null is the right answer at once. It also guarantees that an entry exists when the loop ends, which makes `partialPairings.values.first()` safe. The final `return null` then has no case left to cover.

A recursive search with backtracking would be the other natural choice, and it would find an easy match with less work. On its own, however, it still visits a factorial number of branches in the eight-surface case above, so it would need a record of failed sets as well. The layered loop gets that bound from its structure. It also lets me leave the comparisons of `a`, `b.id` and `c` where they are, which lowers the risk of changing what counts as compatible.

`BitSet` suits the key because it compares by content and sets no fixed limit on the number of positions, as an `Int` mask would. It is mutable, so I clone the set before setting the new bit and never modify it once it is a key. I test for the key with `!in` rather than call `putIfAbsent`, because that method is missing from older Android API levels.

`sortedConfigs` keeps its meaning: the slot is the input position, and the value is the stated surface. It is now filled once, after the winning list is known, so the remark about stale entries from failed attempts no longer applies. The KDoc currently claims that the given configs are returned, although the assignment stores `surfaces[i]`. I correct that sentence and state the tie rule beside it, since that rule is part of what has to be preserved.

The checks for empty input and for a differing size stay ahead of the search, so those two answers do not change. The comment on the size check mentions permutations being built, and I reword it. I leave `generatePermutations` itself alone, because whether anything else calls it still has to be checked. For very small inputs the maps and cloned sets may cost slightly more than a few small arrays, which I accept in return for the better growth.

Tests should pin down the result above for ids 5 and 2, and a tie in which three interchangeable surfaces come back in their stated order. They should also cover a use case mismatch that forces a later position, and null when only the last stated surface has no partner. The strongest check compares the result with a plain search over all orderings, for many small combinations of `a`, `b` and `c`. A case with around twelve surfaces would show that the growth is under control, since twelve surfaces give about 479 million orderings but only 4096 sets.

@@ -1,6 +1,8 @@
 package androidx.camera.core.impl
 
 import java.util.ArrayList
+import java.util.BitSet
+import java.util.LinkedHashMap
 
 class j2 {
     @JvmField
@@ -17,9 +19,12 @@
     }
 
     /**
-     * This returns the given configs reordered so that entry k pairs with the stated surface at
+     * This returns the stated surfaces reordered so that entry k pairs with the given config at
      * the same position. It returns null when no pairing works or the counts differ, and an empty
      * list for empty input.
+     *
+     * When several pairings work, the first stated surface gets the earliest given config that
+     * still allows a full pairing, then the second stated surface does, and so on.
      */
     fun findMatchingConfigs(
         surfaceConfigs: List<SurfaceConfig>
@@ -29,34 +34,36 @@
         }
 
         // Every stated surface must be matched one to one, so any size mismatch fails before
-        // permutations are built.
+        // any pairing is tried.
         if (surfaceConfigs.size != surfaces.size) {
             return null
         }
 
-        // All n! orderings are generated up front, so the cost grows factorially with the number
-        // of surfaces.
-        val permuList = ArrayList<IntArray>()
-        val tmpArray = IntArray(surfaces.size)
+        // Each entry pairs the stated surfaces handled so far with input positions. The key is the
+        // set of taken positions, and the value lists them in the order of the stated surfaces.
+        // Only the set limits how a pairing can continue, so one list per set is enough. The
+        // search therefore visits at most 2^n sets instead of n! orderings.
+        var partialPairings = LinkedHashMap<BitSet, IntArray>()
+        partialPairings[BitSet()] = IntArray(0)
 
-        generatePermutations(permuList,surfaceConfigs.size, tmpArray, 0)
-
-        // This array is shared across permutations. A failed attempt leaves stale entries, but the
-        // array is returned only when every index has matched and so has been overwritten.
+        // This array is filled only after a full pairing has been found.
         val sortedConfigs = arrayOfNulls<SurfaceConfig>(surfaceConfigs.size)
 
-// Try all possible combinations to find a valid mapping
-        for (permutation in permuList) {
-            var match = true
+        // Extend every partial pairing by one stated surface at a time
+        for (i in surfaces.indices) {
+            val extendedPairings = LinkedHashMap<BitSet, IntArray>()
 
-            for (i in surfaces.indices) {
-                // If the combined result was matched to the surface that belongs to index
-                // permutation[i] in [surfaceConfigs], check if its type and
-                // size correspond to what is stated in [surfaces].
+            for ((takenPositions, positions) in partialPairings) {
+                for (position in surfaceConfigs.indices) {
+                    if (takenPositions[position]) {
+                        continue
+                    }
 
-                if (permutation[i] < surfaceConfigs.size) {
+                    // Check if the type and size of the config at this position correspond to
+                    // what is stated in [surfaces].
+                    var match = true
                     val firstSurfaceConfig = surfaces[i]
-                    val secondSurfaceConfig = surfaceConfigs[permutation[i]]
+                    val secondSurfaceConfig = surfaceConfigs[position]
 
                     // The size id of the other configuration must not exceed the stated one
                     val isSuperiorSizeAllowed = secondSurfaceConfig.b.id <= firstSurfaceConfig.b.id
@@ -76,24 +83,40 @@
                     }
 
                     if (!match) {
-                        break
+                        continue
                     }
 
-                    // The slot is indexed by the input position while it stores the stated
-                    // surface. With permutation [1,0], surfaces[0] lands in slot 1.
-                    sortedConfigs[permutation[i]] = surfaces[i]
+                    // The set is a map key, so it is copied rather than modified in place.
+                    val extendedTaken = takenPositions.clone() as BitSet
+                    extendedTaken.set(position)
+
+                    // Candidates appear in lexicographic order, so the first list that reaches a
+                    // set is the one to keep.
+                    if (extendedTaken !in extendedPairings) {
+                        extendedPairings[extendedTaken] = positions + position
+                    }
                 }
             }
 
-            // The first permutation in lexicographic order that matches wins, even when later ones
-            // would also match.
-            if (match) {
-                @Suppress("UNCHECKED_CAST")
-                return sortedConfigs.asList() as List<SurfaceConfig>
+            // No choice for the surfaces so far can be extended, so no full pairing exists.
+            if (extendedPairings.isEmpty()) {
+                return null
             }
+
+            partialPairings = extendedPairings
         }
 
-        return null
+        // Every position is taken now, so a single entry is left. It holds the first matching
+        // ordering in lexicographic order, even when later ones would also match.
+        val matchedPositions = partialPairings.values.first()
+        for (i in surfaces.indices) {
+            // The slot is indexed by the input position while it stores the stated surface. With
+            // positions [1,0], surfaces[0] lands in slot 1.
+            sortedConfigs[matchedPositions[i]] = surfaces[i]
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return sortedConfigs.asList() as List<SurfaceConfig>
     }
 
     companion object {
